The scanner screen has no way to switch on the flash, so scanning in dim light is often impossible. The camera manager is meant to be the only code that talks to the camera, so callers cannot do this themselves. The manager should be able to turn the flash torch on or off and tell the caller whether that worked. A request made before the camera opens, or before it is closed and reopened, should still take effect once a camera is held. Devices without a torch, and very old API levels, should simply report that the torch is unavailable.

Today the manager opens the camera, sets it up through `configManager.setDesiredCameraParameters(camera)` on every open, and offers preview and autofocus control. The class comment says it expects to be the only object talking to the camera, and the `camera` field is private. A caller that wants light for a barcode in a dark room has no way to reach the flash. Because `closeDriver()` releases the camera and `openDriver` gets a fresh one, any flash state would be lost across a close and reopen anyway. The capture activity does close and reopen the driver, so this gap is real for users.

I want one public switch, `setTorch(boolean)`, and a way to read back what was asked for. The important design point is that the request is remembered in a field, not only applied. `openDriver` runs in a surface callback, and a user could tap a light button before that happens or between a close and a reopen. So `setTorch` records the wish every time and applies it at once only when `camera` is non-null. `openDriver` then re-applies a pending "on" right after the desired parameters are set. A freshly opened camera starts with its flash off, so there is no need to re-apply "off".

The actual work sits in a private `applyTorch`. It picks `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, reads the parameters, and checks `getSupportedFlashModes()`. That list is null on cameras without a flash, and it may lack the torch mode even where a flash exists. In either case the method returns false and does not set an unsupported mode. Flash modes and the supported-mode query only exist from API level 5, so the helper checks `SDK_INT < 5` first. It uses the class's own `SDK_INT`, as the comment on that field requires. Some drivers throw a `RuntimeException` from `setParameters` for combinations they dislike. I catch it and return false, so a flaky flash cannot crash the scanner.

Someone could suggest exposing the `Camera` object, or letting callers pass parameter edits in. Either would break the class's promise to be the only one talking to the camera. It would also make the reopen case the caller's problem. Putting flash handling into the configuration manager's desired parameters is another option, but that class lives elsewhere and is about fixed setup, not a runtime toggle. A small API on the manager keeps it self-contained.

The return value of `setTorch` means "the camera is open and the mode was accepted now". It does not mean "the request was stored", because storing always happens. Take a device whose supported flash modes are off, auto, on and torch. With the camera open, `setTorch(true)` returns true and the flash mode becomes torch. Take a camera whose supported list is null. The same call returns false and nothing changes on the hardware, but `isTorchRequested()` reports true. With no camera held, `setTorch(true)` returns false. The next `openDriver(holder)` turns the torch on as part of opening. Before this change, none of these calls exist and the flash always stays at whatever the configuration leaves.

Other edge cases are simple. `closeDriver()` releases the camera, which physically turns the light off, while the remembered request stays true. That is what lets the reopen restore it. `stopPreview()` does not touch flash mode, so pausing decoding does not flicker the light. Turning the torch off on a camera without flash support returns false, which is harmless. Nothing existing changes for current callers: `openDriver` only does extra work when a torch was requested, and every existing method keeps its behaviour.

One new import, `java.util.List`, is needed for the supported-modes list. `Camera.Parameters` is reached through the already imported `android.hardware.Camera`. The new field sits next to `configured`, since both are state that lives across opens.

A test should pin down three things. With a camera open and torch listed as supported, `setTorch(true)` returns true and the camera's flash mode reads torch. After `closeDriver()` and `openDriver`, the mode is torch again without another call. With the camera closed, `setTorch(true)` returns false but the request is kept. The existing scanner test already pulls the private `camera` field out by reflection, so it can probably read `getParameters().getFlashMode()` the same way. A shadowed camera likely needs its supported flash modes configured first, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -48,6 +49,8 @@
 	private final AutoFocusCallback autoFocusHandler;
 
 	private boolean configured;
+	/** The torch state last asked for; applied again whenever the camera is reopened. */
+	private boolean torchRequested;
 
 	/**
 	 * Returns the CameraManager created by {@link #initialize(Context)}, or null if none was created.
@@ -119,6 +122,12 @@
 				configManager.initFromCameraParameters(camera);
 			}
 			configManager.setDesiredCameraParameters(camera);
+			// A freshly opened camera starts with its flash off, so a torch asked for earlier is
+			// switched on again here.
+			if (torchRequested)
+			{
+				applyTorch(true);
+			}
 			CameraStateHelper.onOpened();
 		}
 	}
@@ -127,6 +136,54 @@
 	public Point getCameraResolution()
 	{
 		return configManager.getCameraResolution();
+	}
+
+	/**
+	 * Switches the flash torch on or off. The request is remembered, so it also holds for a camera
+	 * opened later.
+	 * 
+	 * @return true if the camera is open and accepted the flash mode now, false otherwise.
+	 */
+	public boolean setTorch(boolean on)
+	{
+		torchRequested = on;
+		if (camera == null)
+		{
+			return false;
+		}
+		return applyTorch(on);
+	}
+
+	public boolean isTorchRequested()
+	{
+		return torchRequested;
+	}
+
+	private boolean applyTorch(boolean on)
+	{
+		// Flash modes can only be queried and set from API level 5 on.
+		if (SDK_INT < 5)
+		{
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode))
+			{
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		}
+		catch (RuntimeException re)
+		{
+			// Some drivers reject parameter changes; the flash is then left as it was.
+			return false;
+		}
 	}
 
 	/**
